The order summary row carries create, update and finish times as raw strings, and nothing on it says which one the list should show. Each screen that shows an order has to decide for itself whether a finish time really exists and which timestamp is the latest. An empty or blank finish time is easy to mistake for a real one. The row itself should answer two questions: whether a finish time is recorded, and what its most recent timestamp is, falling back sensibly when later times are missing. The stored values must stay untouched.

Right now the bean is a plain holder. createTime, updateTime and finishTime are public String fields, and getCreateTime, getUpdateTime and getFinishTime return them exactly as they were set. The class header says so directly: values pass through unchanged, and nothing links the timestamps to each other or to status. That is honest, but it leaves the most common display question unanswered. An order list row usually wants one time to show, meaning the latest thing that happened to the order. Every caller has to write that fallback again, and each one has to decide what "missing" means.

That second point is the real gap. These strings come from a server response, so an order that has not finished can arrive with finishTime null, empty, or whitespace. A check like finishTime != null treats "" or " " as a finish time, and the row then shows a blank where a date belongs. The fallback and the blank check belong in one place, next to the fields they read, not spread across adapters and fragments.

I want two derived reads. The first, hasFinishTime, reports whether finishTime holds real text. The second, getLatestTime, returns finishTime if it is present, otherwise updateTime if it is present, otherwise createTime as stored. A small private static isPresent helper holds the rule for "present": not null and not blank after trim. Both methods use it, so they cannot disagree. The helper is private because it is a detail of this class, not part of its surface.

I considered tying "finished" to status instead. The existing code gives status no meaning, and its own comment says the class assigns none. One of the tests treats values of 3 and up as a later stage, but that is a test assumption, not a contract on the bean. Building a status meaning into the entity would make up semantics the server owns. Reading whether a finish time was actually recorded relies only on data the row already holds. The new doc comment says plainly that status is not consulted. I also chose not to parse the strings into dates and compare them. Their format is not fixed anywhere here, and the header already says nothing checks their order. getLatestTime follows the usual create, update, finish order, and its comment states that it does not verify it.

Some examples. Take createTime "2023-05-01 10:00", updateTime "" and finishTime null. Today getFinishTime gives null and getUpdateTime gives "", so a caller that falls back only on null shows an empty update time. With the new reads, hasFinishTime is false and getLatestTime returns "2023-05-01 10:00". Now add updateTime "2023-05-02 09:30" and finishTime "2023-05-03 18:00". hasFinishTime is true and getLatestTime returns "2023-05-03 18:00". If finishTime were "   " instead, hasFinishTime would be false and getLatestTime would return "2023-05-02 09:30".

One edge case is a row where all three are absent. I return createTime unchanged in that case, so the caller gets null or "" exactly as stored and the method invents no value. That keeps the rule simple: the later two fields are skipped only when absent, and the last fallback passes the stored value through like the other getters.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the fragment, the search activity, the adapter and the binding all read the same values as before. The bean is probably deserialized field by field by the Retrofit converter behind queryManageList, so a getter with no backing field should not affect parsing, though that is worth confirming if the converter is ever switched to a getter-based one. I also extend the class header to describe the two derived reads and how blanks are handled, because "values pass through the accessors unchanged" now needs that qualification.

A test should fix the fallback order and the blank rule. It should check that finishTime wins when present, that a blank finishTime falls through to updateTime, that a blank updateTime falls through to createTime, and that hasFinishTime is false for null, "" and whitespace but true for a real date string. It should also check that the all-absent row returns createTime exactly as stored.

@@ -2,7 +2,9 @@
  * Holds one summary row for an order: its id, an int status, the doctor, hospital and user names,
  * the related webchat user and record ids, and create, update and finish times as strings. Values
  * pass through the accessors unchanged. Nothing checks the order of the three timestamps or that a
- * finish time exists for any particular status.
+ * finish time exists for any particular status. Two derived reads help list display: whether a
+ * finish time is recorded, and the most recent timestamp present, falling back from finish to
+ * update to create time. Null, empty and blank strings count as absent for both.
  */
 package com.prilavan.doctor.entity.counselor;
 
@@ -42,6 +44,14 @@
         return finishTime;
     }
 
+    /**
+     * Whether a finish time has been recorded. A null, empty or blank finishTime counts as absent.
+     * The status value is not consulted.
+     */
+    public boolean hasFinishTime() {
+        return isPresent(finishTime);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -56,6 +66,21 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The most recent timestamp the row carries: finishTime when present, otherwise updateTime when
+     * present, otherwise createTime as stored. The strings are not parsed or compared, so this relies
+     * on the usual order create, update, finish rather than checking it.
+     */
+    public String getLatestTime() {
+        if (isPresent(finishTime)) {
+            return finishTime;
+        }
+        if (isPresent(updateTime)) {
+            return updateTime;
+        }
+        return createTime;
     }
 
     public String getUserName() {
@@ -109,4 +134,8 @@
     public void setWebchatUserRecordId(String webchatUserRecordId) {
         this.webchatUserRecordId = webchatUserRecordId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
